The exit dialog can be opened from the main menu's exit button, with the back key, or from the in-game menu. Only the in-game route is checked all the way to the process ending. The other two routes are only checked for "no", which closes the dialog.

If the main menu's yes, or the back key's yes, stopped calling System.exit, or called it with a non-zero status, nothing would catch it. Each route should be covered through to the exit status it asks for. The dialog should also open again and work after a "no".

The exit test opens the dialog three ways. The first is a click on menu6. The second is a call to onKeyDown with KEYCODE_BACK, and the test asserts that the call returns true. The third is message 19 followed by a click on gamemenu4. The first two routes only go through no(). That helper finds the latest AlertDialog, checks that it is showing with the text "Do you want to exit?", presses the negative button and asserts that the dialog is hidden.

Only the dialog from gamemenu4 gets its positive button pressed. That press happens inside an ExitTrap installed as the security manager. Its checkExit records the status and throws, and the test asserts that trap.status equals Integer.valueOf(0).

All three routes show the same message, so they probably share one dialog builder in the activity. That is only likely, though, and the test should not take it on trust. If the menu's exit listener or onKeyDown built its own dialog and its yes only called finish(), or passed another status to System.exit, the suite would still pass. The "yes ends the process" part of the test name is only pinned down for one route out of three.

I want the trap handling in one place, so every route goes through the same careful install-and-remove sequence. I'll move it into a helper, yes(), next to no(). It calls exitDialog(), installs a fresh ExitTrap, presses BUTTON_POSITIVE and idles. It swallows the RuntimeException that carries the trapped exit, always resets the security manager in finally, and returns trap.status. A null result means exit was never called, and assertEquals against Integer.valueOf(0) then fails with a clear message.

The existing comments about the trap being removed in finally, and about the expected RuntimeException, move into the helper with the code. The existing test then ends with a single assertEquals(Integer.valueOf(0), yes()), which is the same check it makes today.

I could add more yes presses to the existing test instead, but that does not work. Once the trapped exit has run, the activity may well have called finish() or be in some other state. Opening the next route's dialog from it would test that leftover state rather than the route. Separate test methods each get a fresh Driver from start(), so each route begins at the main menu.

I'll add two tests. In the first, menu6 then yes() must give 0. The second covers the back key and also the reopening case. It presses back and answers no(), then presses back again, asserting true from onKeyDown both times, and answers yes(), which must give 0. The second back press only reaches the positive button if a fresh, showing dialog appears after the first one was dismissed. This is because exitDialog() asserts isShowing on the latest dialog.

As a worked example, take a route whose yes only finished the activity. Today its test passes, because the only checks are that its dialog shows the exit message, that no() hides it, and that onKeyDown returns true. With the new tests, yes() returns null for that route, and the assertion fails with "expected:<0> but was:<null>". If the route called System.exit(1), yes() would return 1 and the test would report that as well.

A few comments need updating. The file header mentions the exit dialog, and the in-game test's opening comment lists the three ways in. Both should say that yes is checked on every route, and that this test presses it only on gamemenu4. Nothing else changes: exitDialog(), no() and ExitTrap keep their behaviour, and the other tests never install a security manager.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuMain's menu screens at the 800x480 size through Driver: the top-score table and its
  * stored copy, the instruction pages, the global-score and about screens, every sound button, the
- * music service and the exit dialog. A finished game is faked by setting Cont.score and sending
+ * music service and the exit dialog, whose yes is checked from each of the three ways of opening
+ * it. A finished game is faked by setting Cont.score and sending
  * message 20, the score card, to the activity's handler. Message 19 opens the in-game menu.
  * Screens are told apart by which button ids findViewById can still reach.
  */
@@ -328,19 +329,11 @@
 		assertFalse(a.isShowing());
 	}
 
-	@Test
-	public void exitButtonBackKeyAndGameMenuExitAskNoClosesYesEndsTheProcess() {
-		// The exit dialog is reached three ways: the main menu's exit button, the back key (which
-		// onKeyDown must consume) and gamemenu4 of the in-game menu.
-		d.click(R.id.menu6);
-		no();
-		assertTrue(d.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		no();
-		d.play(R.id.gameselect1);
-		d.activity.handler.sendEmptyMessage(19);
-		d.idle();
-		d.click(R.id.gamemenu4);
+	/**
+	 * Presses yes on the showing exit dialog with an ExitTrap installed, and gives the status that
+	 * System.exit was asked for, or null if it was never called.
+	 */
+	Integer yes() {
 		AlertDialog a = exitDialog();
 		ExitTrap trap = new ExitTrap();
 		// The trap is installed only around the yes press and removed in finally, so a failed
@@ -356,6 +349,40 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(Integer.valueOf(0), trap.status);
+		return trap.status;
+	}
+
+	@Test
+	public void exitButtonBackKeyAndGameMenuExitAskNoClosesYesEndsTheProcess() {
+		// The exit dialog is reached three ways: the main menu's exit button, the back key (which
+		// onKeyDown must consume) and gamemenu4 of the in-game menu. Here only gamemenu4's yes is
+		// pressed; the tests below press yes on the other two, each from a fresh activity.
+		d.click(R.id.menu6);
+		no();
+		assertTrue(d.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		no();
+		d.play(R.id.gameselect1);
+		d.activity.handler.sendEmptyMessage(19);
+		d.idle();
+		d.click(R.id.gamemenu4);
+		assertEquals(Integer.valueOf(0), yes());
+	}
+
+	@Test
+	public void yesOnTheMainMenuExitButtonEndsTheProcess() {
+		d.click(R.id.menu6);
+		assertEquals(Integer.valueOf(0), yes());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterNoAndItsYesEndsTheProcess() {
+		// The second back press must open a fresh, showing dialog after the first was dismissed.
+		assertTrue(d.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		no();
+		assertTrue(d.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Integer.valueOf(0), yes());
 	}
 }
